The channels and people in the Slack destination list come out in whatever order the API returns them. In a workspace with many channels, finding one means reading the whole group, and public and private channels are handed to the tree mixed together. Within each group the entries should be in name order, ignoring upper and lower case, with numbers compared by value so that team-2 comes before team-10. Each answer should also fill its groups one after another in their display order. Which channels and people are offered, and how each one looks, must stay the same.

At present load() does everything in one pass. For each channel or user that survives the filter, it calls addHeader for the group, builds the label and immediately hands a row to TreeItems.addChild. The order of the calls is therefore exactly the order of the response. Nothing in the loader looks at a name except to build the label and to leave out slackbot, so a user who looks for a channel gets no help from the alphabet.

The same single pass mixes the groups. If a response holds general, team-10, a private channel hiring and then team-2, the loader adds the CHANNELS header, #general and #team-10, then the PRIVATE_CHANNELS header and #hiring, and then returns to CHANNELS for #team-2. Each row passes kind.ordinal to TreeItem, so the tree probably uses that value to bring the groups together. Even so, the ordinal is identical for every row of a group, so it cannot order the names inside it.

Sorting needs all the rows of a response before the first one is placed, so load() has to become two steps: collect, then place. The two loops keep their filters and only record an id, a label and a ChannelKind. Afterwards I go through ChannelKind.values(), take the entries of each kind, sort them, add the header and then add the rows. A kind without entries is skipped, so an empty group still gets no header. In particular, CUSTOM never gets one from this loader, because neither loop produces that kind.

I considered sorting response.channels and response.members up front and leaving the loops alone. That would fix the names, but public and private channels would still alternate, and the sort would appear once per branch. Collecting into one list gives a single place that decides the order for both kinds of response. The bold "#" of a private channel moves to the collected entry as a computed property, with the same span over positions 0 to 1, so each row receives the same value and display text as now.

A plain string comparison is not enough for channel names. It puts #team-10 before #team-2 because the character 1 sorts before 2, and numbered channels are common. The comparator therefore walks both labels together. When both sides are at a digit, it takes the whole run of digits from each, drops leading zeros and compares first by length and then by text. That gives the numeric order without parsing, so a very long run of digits cannot overflow. Any other pair of characters is compared in lower case.

For the response above, the new calls are the CHANNELS header, #general, #team-2 and #team-10, followed by the PRIVATE_CHANNELS header and #hiring. The first two team labels agree up to the digits, and the runs "2" and "10" have lengths 1 and 2, so #team-2 comes first. For users named user10, User2 and admin, the present code adds @user10, @User2 and @admin, while the new code adds @admin, @User2 and @user10.

Some edge cases follow from the comparator. A label that is a prefix of another comes first, so #team precedes #team-2. Labels such as #team-7 and #team-07 compare as equal, and because sortedWith is stable they keep the order of the response. Letters are compared by character code after lowering the case, not by the collation rules of a locale, so an accented letter sorts after z. I accept that here, because the result then does not depend on the device language.

The constructor and load() keep their signatures. SlackConfigurationFragment creates one loader for the channels and another for the users under the same root, and both calls work as they are. Within one loader, addHeader is now called once per group instead of once per row; since it is repeated for every row today, a single call before the first row should give the same header. What still has to be checked is that TreeItems.addChild keeps insertion order among rows with the same ordinal. If it sorts by some other field, this order would not reach the screen.

A test should feed a response with mixed public and private channels and pin down the order of the children under the root, including the team-2 and team-10 pair and a name with a capital letter. It should also confirm that a response with only public channels adds no private header, that the private row still carries its bold sign, and that deleted users, bots and slackbot remain absent. A case with #team-7 and #team-07 would fix the stable order for ties.

@@ -24,6 +24,32 @@
     USERS(R.string.destinations_slack_header_users),
 }
 
+/** A row that waits for its group to be complete; the "#" of a private channel shows bold. */
+private class SlackEntry(val id: String, val label: String, val kind: ChannelKind) {
+    val display: CharSequence
+        get() = if (kind != ChannelKind.PRIVATE_CHANNELS) label
+        else SpannableStringBuilder(label).apply { setSpan(StyleSpan(Typeface.BOLD), 0, 1, 33) }
+}
+
+/** Orders labels regardless of case, and runs of digits by their value: "#team-2" before "#team-10". */
+private val slackLabelOrder = Comparator<String> { a, b ->
+    var i = 0
+    var j = 0
+    while (i < a.length && j < b.length) {
+        val order = if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+            val first = a.substring(i).takeWhile { it in '0'..'9' }
+            val second = b.substring(j).takeWhile { it in '0'..'9' }
+            i += first.length
+            j += second.length
+            compareValuesBy(first.trimStart('0'), second.trimStart('0'), { it.length }, { it })
+        } else {
+            Character.toLowerCase(a[i++]).compareTo(Character.toLowerCase(b[j++]))
+        }
+        if (order != 0) return@Comparator order
+    }
+    (a.length - i).compareTo(b.length - j)
+}
+
 /** A selectable Slack row (bit 4096: selectable keeps its default, true). */
 private fun slackRow(id: String, value: String, display: CharSequence, kind: ChannelKind, parent: TreeItem) =
     TreeItem(id, TreeDestinationConfigurationFragment.Type.NAME, null, value, display, 0, 0, kind.ordinal,
@@ -31,7 +57,8 @@
 
 /**
  * DestinationTreeLoader's Slack blocks (the R8-merged loader stays out of the build): the channels (public, and private ones with a bold "#") and the people (no deleted users, bots or
- * slackbot), each group under its header.
+ * slackbot), each group under its header: the groups in the order of [ChannelKind], the rows of
+ * a group by name.
  */
 class SlackTreeLoader(
     private val response: Any,
@@ -40,21 +67,24 @@
     @Suppress("UNUSED_PARAMETER") continuation: Any?,
 ) {
     fun load() {
+        val entries = mutableListOf<SlackEntry>()
         when (response) {
             is SlackAPI.ChannelsListResponse -> for (channel in response.channels.orEmpty()) {
                 if (!channel.isChannel && !channel.isPrivate) continue
                 val kind = if (channel.isPrivate) ChannelKind.PRIVATE_CHANNELS else ChannelKind.CHANNELS
-                fragment.addHeader(parent, kind)
-                val label = "#" + channel.name
-                val display: CharSequence = if (kind == ChannelKind.CHANNELS) label
-                else SpannableStringBuilder(label).apply { setSpan(StyleSpan(Typeface.BOLD), 0, 1, 33) }
-                TreeItems.addChild(parent, slackRow(channel.id, label, display, kind, parent))
+                entries += SlackEntry(channel.id, "#" + channel.name, kind)
             }
             is SlackAPI.UsersListResponse -> for (user in response.members.orEmpty()) {
                 if (user.deleted || user.isBot || user.name == "slackbot") continue
-                fragment.addHeader(parent, ChannelKind.USERS)
-                val label = "@" + user.name
-                TreeItems.addChild(parent, slackRow(user.id, label, label, ChannelKind.USERS, parent))
+                entries += SlackEntry(user.id, "@" + user.name, ChannelKind.USERS)
+            }
+        }
+        for (kind in ChannelKind.values()) {
+            val group = entries.filter { it.kind == kind }
+            if (group.isEmpty()) continue
+            fragment.addHeader(parent, kind)
+            for (entry in group.sortedWith(compareBy<SlackEntry, String>(slackLabelOrder) { it.label })) {
+                TreeItems.addChild(parent, slackRow(entry.id, entry.label, entry.display, kind, parent))
             }
         }
     }
